Add-on cards handle their picture poorly whenever it isn't a simple first load. Binding a card again with the same recipe, for example after a quantity change, blanks the picture and loads it from scratch. A picture that fails to load leaves an empty area, although a recipe without a picture gets a fallback drawable. A recycled card without a picture can keep a spinning progress bar. Keep a picture that is already displayed, show the same fallback after a failed load, try a failed picture again on the next bind, and don't let results for an earlier recipe disturb the current card.

The trouble sits in bindImage, which onBind calls on every bind with model.imageUrl and model.imageAlpha. It starts with setImageDrawable(null) unconditionally, and only afterwards asks whether the URL is empty. Nothing in it asks what the card is already displaying, so every bind is treated as the first one.

That is right for a holder that moves to another recipe, and wasteful for one that is bound again to the same recipe. The delegate takes increase and decrease callbacks, so a quantity change probably ends in a fresh model and another bind. The picture has not changed in that case, yet the card goes blank, shows the progress bar and waits for the loader.

The failure path has a different gap. onLoadFailed hides the progress bar and returns false, and that is all. The drawable was cleared before the request, so unless the loader supplies an error drawable of its own, the area stays empty. The else branch already has an answer for a recipe without a picture, namely ic_menu_answer_no with FIT_CENTER, and a failed picture deserves the same one.

The third gap is in that else branch. It sets the scale type and the drawable but never touches progressBar. If a holder is recycled while a request is running and the next recipe has an empty imageUrl, the bar that was made VISIBLE for the old request stays visible over the fallback, at least until a callback for that old request arrives, if one ever does.

Callbacks are also not tied to the recipe they were requested for. Both of them hide the bar on whatever the holder shows by then. If the loader still delivers a result for an earlier recipe, the bar for the current request disappears too early.

All of these come from the holder not knowing the state of its own image area, so I want to give it that knowledge: the URL it is bound to, and one of four states, NONE, LOADING, LOADED or FALLBACK. Both belong in AddonViewHolder, because they describe one set of views and have to survive from one bind to the next. The delegate serves many holders and would be the wrong owner.

The alternative I considered is comparing whole recipes and skipping every part of the card that is unchanged. That would need reliable equality on the model and on the nested footer and label models, which I would have to check first. Text, labels and footers are presumably cheap to set again, while the picture is the part a user sees vanish. I therefore leave the other calls in onBind alone and make only bindImage selective.

Take a holder that has finished loading "meal-a.jpg" and is bound again with "meal-a.jpg" and alpha 0.5. Today the drawable becomes null, the bar becomes VISIBLE and loadImageByViewSize runs again. With the new logic the state is LOADED, the URL matches and a drawable is present, so no request is made and only the alpha changes to 0.5. Now take a holder that is still loading "meal-a.jpg" and gets an empty URL. Today the fallback appears with the bar still VISIBLE, whereas the new code sets the bar to GONE along with the fallback.

I only keep the picture in the LOADED state. While a request for the same URL is still running, a new bind asks the loader again, just as it does now, since the area is blank anyway and nothing visible is lost. After a failure the state is FALLBACK, so the next bind with that URL makes a new attempt instead of fixing the failure in place. I also require a non-null drawable, in case the loader has cleared the view in the meantime.

To recognise an outdated result I compare the URL captured by the listener with the bound URL, rather than numbering the requests. Image loaders may treat a second request for the same picture as a continuation of the first and report to the first listener. With request numbers that report would look outdated and the progress bar would never go away. With URLs it still counts, which is correct because it is the picture the card wants.

The order of steps matters. The bound URL and the LOADING state have to be set before loadImageByViewSize is called, because a picture already in memory may be reported before that call returns. If the state were set afterwards, it would overwrite LOADED with LOADING and the bar would stay on.

Showing the fallback inside onLoadFailed may not be enough. The callback returns false, which probably tells the loader to carry on with its own handling, and that could replace my drawable right after the callback. I keep the return value and additionally post a runnable that applies the fallback again if the state is still FALLBACK. The same runnable helps when a result for an earlier recipe arrives on a card that has no picture. If the holder has moved to another picture by then, the check makes the runnable do nothing.

A failed request can also succeed later for the same URL if the loader restarts it by itself. The fallback has left the view at FIT_CENTER, so the success path has to set CENTER_CROP again, otherwise the real picture would be letterboxed. Alpha stays after the branches and so applies to a kept picture, a new one and the fallback alike. AddonsFragment constructs the delegate, and its constructor needs no change for any of this.

A test with a fake ImageLoader that records its listeners should pin this down. Two binds with the same URL and a drawable set after the first success must give one request, and a failure must leave the fallback drawable with the bar GONE and lead to a second request on the next bind. A late callback for the first URL must not hide the bar of the second. One thing still has to be checked on a device: RecyclerView's default change animation may use a different holder for a changed item, and that holder keeps its picture only if it already shows the same URL.

@@ -5,6 +5,9 @@
  * onBind fills the text, labels, footers, image, click listeners and background from the model.
  * The card's clicks and footer buttons go to the constructor's callbacks, each run inside
  * withSafeAdapterPosition.
+ * The holder remembers which image URL it is bound to and what its image area shows. A rebind with
+ * the same URL keeps a loaded image, and a failed load ends in the same fallback drawable as an
+ * empty URL.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.adapter
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * What the image area of a card shows. Only LOADED lets a later bind with the same URL keep the
+     * image. From any other state a bind starts a request or shows the fallback drawable.
+     */
+    private enum class ImageState {
+        /** The holder has not been bound yet. */
+        NONE,
+
+        /** A request is running and the progress bar is visible. */
+        LOADING,
+
+        /** The image of the bound URL has arrived. */
+        LOADED,
+
+        /** The URL is empty or its image failed to load. */
+        FALLBACK
+    }
+
+    /**
      * Declared inner so that its listeners can reach the outer delegate's callbacks and image
      * loader.
      */
@@ -53,6 +74,14 @@
         val binding: IMegaAddonBigCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The URL from the latest bind. A request whose URL differs from it belongs to a recipe
+         * that this holder no longer shows.
+         */
+        private var boundImageUrl: String? = null
+
+        private var imageState = ImageState.NONE
+
         fun onBind(model: AddonUiModel.AddonRecipe) {
             binding.bigAddonCard.textViewTitle.text = model.title
             binding.bigAddonCard.textViewHeadline.text = model.subtitle
@@ -62,6 +91,8 @@
             // footer is finally visible.
             bindAddMealAndModularityFooterLayout(model)
             bindActionButton(model)
+            // Unlike the calls above, this one keeps what is on screen if the same image is
+            // already loaded.
             bindImage(model.imageUrl, model.imageAlpha)
 
             bindListeners(model)
@@ -150,16 +181,26 @@
         }
 
         /**
-         * Clearing the drawable first keeps a recycled card from showing its previous image while
-         * the new one loads.
+         * The drawable is checked as well as the state, so an image that was cleared from the view
+         * in the meantime is loaded again.
+         */
+        private fun isImageAlreadyShown(imageUrl: String) =
+            imageState == ImageState.LOADED &&
+                imageUrl == boundImageUrl &&
+                binding.bigAddonCard.imageViewImage.drawable != null
+
+        /**
+         * Keeps an image that is already shown, loads a new one, or shows the fallback drawable.
+         * A URL that failed before is requested again.
          */
         private fun bindImage(imageUrl: String, alpha: Float) {
-            binding.bigAddonCard.imageViewImage.setImageDrawable(null)
-            if (imageUrl.isNotEmpty()) {
-                binding.bigAddonCard.imageViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.bigAddonCard.progressBar.visibility = View.VISIBLE
-                // The progress bar is shown before the request, and both onResourceReady and
-                // onLoadFailed hide it again.
+            val keepCurrentImage = imageUrl.isNotEmpty() && isImageAlreadyShown(imageUrl)
+            boundImageUrl = imageUrl
+
+            if (imageUrl.isNotEmpty() && !keepCurrentImage) {
+                // The loading state is set before the request, because the listener may be called
+                // before loadImageByViewSize returns.
+                showImageLoading()
                 imageLoader.loadImageByViewSize(
                     binding.bigAddonCard.imageViewImage,
                     imageUrl,
@@ -168,25 +209,74 @@
                     true,
                     object : ImageLoader.ImageRequestListener {
                         override fun onResourceReady(): Boolean {
-                            binding.bigAddonCard.progressBar.visibility = View.GONE
+                            if (imageUrl == boundImageUrl) {
+                                showImageLoaded()
+                            } else {
+                                // An outdated image must not replace the fallback drawable.
+                                restoreFallbackImage()
+                            }
                             return false
                         }
 
                         override fun onLoadFailed(e: Exception?): Boolean {
-                            binding.bigAddonCard.progressBar.visibility = View.GONE
+                            if (imageUrl == boundImageUrl) {
+                                showFallbackImage()
+                            }
+                            // The loader may still change the view after this callback returns.
+                            restoreFallbackImage()
                             return false
                         }
                     }
                 )
-            } else {
-                // An empty URL skips loading and shows a fixed fallback drawable with FIT_CENTER
-                // instead of CENTER_CROP.
-                binding.bigAddonCard.imageViewImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                binding.bigAddonCard.imageViewImage.setImageResource(R.drawable.ic_menu_answer_no)
-            }
-            // Alpha is set after both branches, so the fallback drawable and the loaded image get
-            // the same transparency.
+            } else if (!keepCurrentImage) {
+                // An empty URL skips loading.
+                showFallbackImage()
+            }
+            // Alpha is set in every case, so the fallback drawable, a kept image and a newly
+            // loaded one all get the transparency of the current model.
             binding.bigAddonCard.imageViewImage.alpha = alpha
+        }
+
+        /**
+         * Clearing the drawable first keeps a recycled card from showing its previous image while
+         * the new one loads.
+         */
+        private fun showImageLoading() {
+            imageState = ImageState.LOADING
+            binding.bigAddonCard.imageViewImage.setImageDrawable(null)
+            binding.bigAddonCard.imageViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.bigAddonCard.progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * The scale type is set again because a request that failed at first, and so switched the
+         * view to FIT_CENTER, may succeed later.
+         */
+        private fun showImageLoaded() {
+            imageState = ImageState.LOADED
+            binding.bigAddonCard.imageViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.bigAddonCard.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Shows a fixed drawable with FIT_CENTER instead of CENTER_CROP. The progress bar is hidden
+         * too, since a recycled card may still show it for an earlier request.
+         */
+        private fun showFallbackImage() {
+            imageState = ImageState.FALLBACK
+            binding.bigAddonCard.imageViewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            binding.bigAddonCard.imageViewImage.setImageResource(R.drawable.ic_menu_answer_no)
+            binding.bigAddonCard.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Applies the fallback drawable once more after the running loader callback has finished.
+         * Does nothing if the card has moved on to another image by then.
+         */
+        private fun restoreFallbackImage() {
+            binding.bigAddonCard.imageViewImage.post {
+                if (imageState == ImageState.FALLBACK) showFallbackImage()
+            }
         }
 
         private fun updateCardView(backgroundColor: Int) {
